A response built in code can be missing required elements without anyone noticing. Marshalling leaves a null element out instead of rejecting it, so an incomplete AktenzeichenRueckmeldung turns into a document that breaks the schema. Callers need a simple way to ask an instance which required elements are still unset, named as they appear in the XML, before they send it.

The class binds four elements: Zeichen, EingabeMessageId, Aktenzeichen and Absender. Each is declared with required = true, but as the comment on absender says, that flag only affects the schema. With XmlAccessType.FIELD, a null field is simply left out of the output. The class offers only plain getters and setters, so a caller who forgets setEingabeMessageId gets a document without that element and no warning. Catching this means checking four getters by hand and knowing which of them the schema requires. That knowledge belongs with the class that carries the annotations.

I want one method that returns the XML names of the required elements that are currently null. A list is more useful than a yes/no check, because a caller can put the names into an error message or a log of its own. The names come straight from the name attributes of the @XmlElement annotations ("Zeichen", "EingabeMessageId", "Aktenzeichen", "Absender"). I list them in propOrder order so the result follows the document. I call the method fehlendePflichtelemente rather than giving it a get prefix, so nobody mistakes it for a bound property. It would not be bound anyway, because access is field-based and the class declares no field behind it. Schema validation on the Marshaller could also catch the gap, but that needs a schema instance and fails late with a generic message. This method is cheap and can be called anywhere.

Some edge cases. The check is for null only. An empty Zeichen or EingabeMessageId is still written as an element, and whether it is valid depends on the simple type, which this class does not know. So I leave empty strings alone rather than guess. For Aktenzeichen and Absender I check only that the object is present, not that its own content is complete. Those types own their rules. Each call returns a fresh mutable ArrayList, so callers can change it without affecting the instance. The only new dependencies are java.util.List and java.util.ArrayList, so those two imports go in as well. Nothing existing changes: the fields, annotations, propOrder and all getters and setters stay as they are. The ObjectFactory still creates the object through the no-argument constructor and wraps it the same way.

Two examples. An instance fresh from createAktenzeichenRueckmeldung() with nothing set marshals today to an empty element, and there is no direct way to ask what is missing. Under the new method it returns [Zeichen, EingabeMessageId, Aktenzeichen, Absender]. An instance with only Zeichen and Aktenzeichen set marshals today without EingabeMessageId and Absender. The new method returns [EingabeMessageId, Absender], in that order.

A test should cover four cases: an empty instance gives all four names in propOrder order, a fully populated instance gives an empty list, setting one field removes exactly that name, and a Zeichen set to an empty string is not reported.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -137,4 +140,31 @@
         absender = value;
     }
 
+    /**
+     * Liefert die XML-Namen der Pflichtelemente, die derzeit nicht gesetzt sind.
+     * <p>
+     * Beim Marshalling werden fehlende Pflichtelemente nicht abgelehnt, sondern
+     * weggelassen. Mit dieser Methode laesst sich eine Rueckmeldung vorher auf
+     * Vollstaendigkeit pruefen. Geprueft wird nur auf {@code null}.
+     *
+     * @return die Namen der fehlenden Elemente in Dokumentreihenfolge;
+     * leer, wenn alle Pflichtelemente gesetzt sind
+     */
+    public List<String> fehlendePflichtelemente() {
+        final List<String> fehlend = new ArrayList<>();
+        if (zeichen == null) {
+            fehlend.add("Zeichen");
+        }
+        if (eingabeMessageId == null) {
+            fehlend.add("EingabeMessageId");
+        }
+        if (aktenzeichen == null) {
+            fehlend.add("Aktenzeichen");
+        }
+        if (absender == null) {
+            fehlend.add("Absender");
+        }
+        return fehlend;
+    }
+
 }
